The bug report form throws away what the user has typed too easily. Rotating the device empties the description and steps, and the back arrow in the top bar leaves at once even when a half-written report is on screen. Typed text should survive the screen being recreated, and so should the sent state, so that a sent report does not return as a fresh form. With unsent text, the back arrow should ask first, in Finnish or English, and say so if sending is still under way. An empty or sent form leaves directly. System back stays as it is.

The form holds all of its state in plain remember calls: loading, success, description and steps are each a mutableStateOf inside remember. That survives recomposition but not recreation of the activity, so by default a rotation starts every one of them over. For a flag that hardly matters. For a description and a list of steps that somebody has spent a few minutes writing, it means doing the work again, and a person who wanted to report a bug may well not bother.

The second way to lose the text is the top bar. The navigation icon hands onBack straight to FeedbackBackButton, so a tap on the arrow goes to the caller with nothing in between. One stray tap near the top edge has the same effect as a rotation. Both are the same problem seen from two sides: the screen never treats typed text as something worth keeping.

For recreation, the fitting tool is rememberSaveable, which stores simple values such as strings and booleans held in a mutable state without a custom saver. The type stays MutableState, so whatever receives these states gets the same kind of object as today. Lifting the draft into some holder outside the screen would also work, but then something has to decide when it is cleared, and text from an abandoned report could turn up later. Saved state tied to the screen avoids that question.

Not every state should be saved, though. The loading flag sits next to a scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away. Sending probably runs in it. If loading were saved as true, the recreated screen would show a send in progress that no coroutine is left to finish, and the flag would stay true for good. So loading keeps plain remember, and a comment says why, because the difference from its neighbours would otherwise look like an oversight.

Success has to move together with the text. Suppose the description is "Map is blank" and the report has gone out, so success is true. Today a rotation gives success false and an empty description. If I saved only the text, a rotation would give success false with "Map is blank" still in place, which looks like an unsent report and invites a duplicate. With both saved, success comes back true alongside the text. The error message can stay as it is: losing it costs the user nothing they wrote.

For the back arrow I need one definition of an unsent draft: the report is not sent, and the description or the steps contain something other than whitespace. Take success false, description "Map is blank" and steps "". Now the arrow calls onBack immediately; with the check, a question opens and onBack waits for the answer. Take description "   " and steps "" instead: isNotBlank is false for both, so the arrow still leaves at once, which is right since there is nothing to lose. Steps alone count as a draft too, because somebody may fill in that field first.

The check belongs in the click itself, so it reads the values as they stand at the moment of the tap. I also want it where the dialog is composed. A send may complete while the question is open, and asking whether to abandon a report that has just gone out would be wrong. Because success is part of the check, the dialog disappears by itself in that case. The flag behind it remains true, which does no harm on a sent form, since the arrow then goes directly to onBack. If the form ever gained a way to start a second report in place, that flag would have to be cleared there.

Leaving during a send deserves its own wording. The ordinary message says the text has not been sent and will be lost, which is misleading when a request is already on its way. The dialog therefore takes the loading value and, while it is true, says that sending is in progress and the report may not arrive. If the send fails while the dialog is open and loading drops to false, the text switches to the ordinary message. The buttons read Leave and Stay, which suit both situations; Cancel could be taken to mean cancelling the send.

Dismissing the dialog, whether by tapping outside or by pressing back while it is open, counts as staying. That is the choice that loses nothing. Leave clears the flag and then calls onBack exactly once, so the caller sees the same callback as before, only later. The flag itself is saveable, so a rotation with the question open brings it back together with the draft.

System back is deliberately outside this. Intercepting it needs the activity library's back handler, which this screen does not depend on, and how the app routes that gesture would have to be checked first. The arrow is the exit this screen draws and controls, so it is the one to settle here. A rotation in the middle of a send is also left imperfect: the draft returns with loading false, and whether the request got through is unknown. Keeping the text still seems better than dropping it.

A plain unit test can pin the draft rule, since it only takes mutable states: both fields empty, whitespace only, description alone, steps alone, and text with success true, where only the two single-field cases should count as a draft. A Compose test using a state restoration tester should check that description, steps and success come back and that loading does not. Another should tap the arrow with text present and confirm that onBack has not been called until Leave is chosen, and that Stay leaves the text untouched.

@@ -12,18 +12,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,20 +39,46 @@
     // Only an exact "fi" selects Finnish; a null language gives English here, unlike BeaconScreen
     // and HomeScreen, which treat null as Finnish.
     val isFi = LanguageState.current == "fi"
+    // Not saved: the scope below is cancelled when the activity is recreated, so a restored true
+    // could stay on for good.
     val loading = remember { mutableStateOf(false) }
-    val success = remember { mutableStateOf(false) }
-    val description = remember { mutableStateOf("") }
-    val steps = remember { mutableStateOf("") }
+    // Saved so the typed text survives a rotation. Success goes with it, or a sent report would
+    // come back as a filled form ready to be sent again.
+    val success = rememberSaveable { mutableStateOf(false) }
+    val description = rememberSaveable { mutableStateOf("") }
+    val steps = rememberSaveable { mutableStateOf("") }
+    val confirmLeave = rememberSaveable { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Remembered so it survives recomposition; the content gets the same instance as the
     // Scaffold's SnackbarHost, so snackbars it shows appear there.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The draft is checked here too, so the question goes away if the report gets sent meanwhile.
+    if (confirmLeave.value && bugReportHasDraft(success, description, steps)) {
+        BugReportLeaveDialog(
+            isFi = isFi,
+            sending = bugReportLoading(loading),
+            onLeave = {
+                confirmLeave.value = false
+                onBack()
+            },
+            onStay = { confirmLeave.value = false },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (isFi) "Vikailmoitus" else "Bug report") },
-                navigationIcon = { FeedbackBackButton(onBack, isFi)() },
+                navigationIcon = {
+                    val onArrow = {
+                        if (bugReportHasDraft(success, description, steps)) {
+                            confirmLeave.value = true
+                        } else {
+                            onBack()
+                        }
+                    }
+                    FeedbackBackButton(onArrow, isFi)()
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -73,6 +102,32 @@
 internal fun bugReportSuccess(successDelegate: MutableState<Boolean>): Boolean = successDelegate.value
 
 internal fun bugReportDescription(descriptionDelegate: MutableState<String>): String = descriptionDelegate.value
+
+/** True while leaving would lose typed text: the report is not sent and either field has content. */
+internal fun bugReportHasDraft(
+    successDelegate: MutableState<Boolean>,
+    descriptionDelegate: MutableState<String>,
+    stepsDelegate: MutableState<String>,
+): Boolean = !bugReportSuccess(successDelegate) &&
+    (bugReportDescription(descriptionDelegate).isNotBlank() || stepsDelegate.value.isNotBlank())
+
+/** Asks before an unsent report is abandoned; dismissing the dialog counts as staying. */
+@Composable
+internal fun BugReportLeaveDialog(isFi: Boolean, sending: Boolean, onLeave: () -> Unit, onStay: () -> Unit) {
+    val message = when {
+        sending && isFi -> "Lähetys on kesken. Jos poistut nyt, ilmoitus ei ehkä mene perille."
+        sending -> "Sending is in progress. If you leave now, the report may not arrive."
+        isFi -> "Kirjoittamaasi tekstiä ei ole lähetetty. Se katoaa, jos poistut."
+        else -> "The text you wrote has not been sent. It will be lost if you leave."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (isFi) "Poistutaanko vikailmoituksesta?" else "Leave the bug report?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text(if (isFi) "Poistu" else "Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text(if (isFi) "Jää" else "Stay") } },
+    )
+}
 
 @Composable
 internal fun LazyItemScope.BugReportSuccessNote(isFi: Boolean) {
